Refreshing the home page keeps whatever answer comes back, however late. If the shop changes while a refresh is under way, the old shop's page lands in the cache and is served as the current one. Two overlapping refreshes can leave the older answer in place, and a cache that was deliberately cleared can be filled again by a refresh started before the clearing. A refresh should only be kept while it still applies: same shop, no later refresh already kept, no clearing in between. Explicitly stored pages and the home page request itself should work as before.

The weakness sits in refresh. It sends a home page request and, in onSucceed, hands the result straight to setHomePage. Nothing in that callback asks whether the world still looks the way it did when the request went out. The home page depends on the shop, because the request carries a storeCode, and on the user, as the comment on refresh says. Both can change between sending and answering.

Take shop "1001" with a refresh under way, and let the user move to shop "1002" before the answer arrives. Under the present lines the page for "1001" is stored unconditionally, and getHomePage returns it while the session is on "1002". The category and search screens take their keywords from this cached page, and a home row reads it too, so the wrong shop's content spreads beyond the home tab. With the check I have in mind, the callback compares the "1001" it sent with the current "1002", finds them different and leaves the cache alone.

The second case is ordering. Suppose two refreshes start for the same shop and the second answers first. Today the second page is stored and then overwritten by the first, which is the older one and may even belong to the state before a sign-in. If I number the refreshes 1 and 2, then once 2 has been kept, the late answer of 1 is recognised as older and dropped.

The third case is clearing. HomeFragment calls setHomePage with null, and it also calls reset, probably when the shop is being switched. If an old refresh answers just after the clearing but before the session reports the new shop, a shop comparison alone lets it through. The old page would then sit in the cache after the switch. So clearing has to outdate every refresh that is already on its way, and the shop check does not replace that.

Two counters cover the ordering and the clearing. startedRefresh is the number of the latest refresh sent, and settledRefresh is the highest number that no longer matters, either because its page was kept or because the cache was cleared after it. An answer is kept only if its number is greater than settledRefresh. Clearing sets settledRefresh to startedRefresh, so with refresh 3 pending, 3 is no longer greater than 3 and its answer is dropped, while a refresh 4 started afterwards is kept.

The simpler rule would be to accept only the answer of the latest refresh started. I decide against it because the latest one may fail. If 1 succeeds and 2 fails, that rule throws away a good page and leaves something older in the cache. Comparing with what has actually been kept lets 1 in, lets 2 replace it if it succeeds, and still blocks 1 when 2 came first. For the same reason an answer rejected over its shop does not move settledRefresh: a refresh for a shop the user has left should not disqualify one for the shop the user has returned to.

I also consider letting every call of setHomePage outdate pending refreshes, not just the clearing ones. That goes wrong after a sign-in. HomeFragment stores pages it requests itself, and such a page may have been requested before the refresh that follows the sign-in. Treating it as newer would drop the signed-in page in favour of the anonymous one. setHomePage cannot tell when its argument was requested, so a real page keeps today's behaviour: it is stored, and a pending refresh for the same shop may still replace it.

There is a small trap in the callback. If it kept going through setHomePage, a successful answer with a null result would count as a clearing and outdate a later refresh that is still pending. The callback therefore assigns the homePage field directly and records only its own number. A null result from a refresh that still applies ends up in the cache as it does now, without affecting the refresh behind it.

For the shop comparison I want the value that was really sent, not a second reading of the session. I let refresh take the shop id once, pass it to a private form of requestHomePage and compare the same value later. The public requestHomePage keeps its signature and still sends the current shop id, so HomeFragment's call is unaffected. The value travels as Object because it goes into an untyped ArrayMap anyway, and equals then compares it without my assuming its type.

Building a request dereferences loadShopInfo() directly, and I keep that requirement for sending. The answer is different: it arrives at a moment nobody chooses, and today it does not look at the shop info at all. The new comparison must not introduce a crash there, so missing shop info simply means the page does not belong to the current shop. A null shop id on both sides still counts as equal, which keeps the result today's code gives in that situation.

The counters are plain ints without locking. The existing flags and the cached page are plain fields as well, and the callbacks probably arrive on the main thread, where the screens make their calls; that is worth confirming, but this change relies on nothing the cache does not rely on already. One consequence deserves attention: after a clearing, the cache stays empty until a new page is loaded, where an old refresh might have filled it. SearchActivity reads the keywords without testing the page for null, so it should be checked that the screen that clears also loads again. That exposure exists today whenever no refresh happens to be pending.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for "1001" is ignored once the shop is "1002", that 2 followed by 1 leaves page 2, that 1 followed by 2 also leaves page 2, and that 1 is kept when 2 fails. It should also show that clearing blocks a pending refresh but not one started afterwards, and that a null answer to 1 does not stop 2 from being kept.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that fetches home page data, popup data and the gift request, each
  * through an ImageLoadRequest whose storeCode is the current shop id. It caches the last HomePage,
- * and refresh replaces that cache when a reload succeeds. Two flags gate the popups:
+ * and refresh replaces that cache when a reload succeeds and its answer still applies: the shop is
+ * the same, no later refresh has been kept, and the cache was not cleared in between. Two flags
+ * gate the popups:
  * requestFirstPopup sends at most once until reset, and requestRepeatPopup waits for locateState 1
  * or 2 before later calls send. The popup and gift parameters read stored bomb times and periods
  * from PreferenceStore. reset re-arms both gates.
@@ -25,6 +27,15 @@
     /** 首页数据 */
     private HomePage homePage;
 
+    /** Number of the latest refresh sent; the first one is 1. */
+    private int startedRefresh = 0;
+
+    /**
+     * Highest refresh number that no longer matters, because its page was kept or the cache was
+     * cleared after it started. Answers up to this number are dropped.
+     */
+    private int settledRefresh = 0;
+
     /** 首次应用启动时弹框标识 */
     private boolean popupShown = false;
 
@@ -48,7 +59,16 @@
     }
 
 
+    /**
+     * Stores the page, or clears the cache when homePage is null. A refresh that is still waiting
+     * for its answer when the cache is cleared does not fill it again.
+     */
     public void setHomePage(HomePage homePage) {
+        // A real page does not outdate a running refresh: it may have been requested before that
+        // refresh, for example before signing in.
+        if (homePage == null) {
+            settledRefresh = startedRefresh;
+        }
         this.homePage = homePage;
 
     }
@@ -61,32 +81,47 @@
      * 首页
      */
     public void requestHomePage(SimpleHttpListener httpListener) {
+        requestHomePage(currentShopId(), httpListener);
+    }
+
+    /**
+     * Takes the storeCode from the caller, so that refresh can later compare the value it sent.
+     */
+    private void requestHomePage(Object storeCode, SimpleHttpListener httpListener) {
         // The response is parsed into a HomePage and given to httpListener. This method does not
         // cache it; refresh or setHomePage does that.
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.homePage);
-        request.setParams(buildHomePageParams());
+        request.setParams(buildHomePageParams(storeCode));
         request.setResponseClass(HomePage.class);
         request.setListener(httpListener);
         request.build().execute();
     }
 
-    private ArrayMap buildHomePageParams() {
+    private ArrayMap buildHomePageParams(Object storeCode) {
         ArrayMap params = new ArrayMap<>();
-        // loadShopInfo() is dereferenced directly, so shop info must be loaded before any request
-        // in this class is built.
-        params.put("storeCode", AppSession.getInstance().loadShopInfo().shopId);
+        params.put("storeCode", storeCode);
         return params;
     }
 
     /**
-     * Loads the home page again (after signing in: it differs per user) and keeps it.
+     * Loads the home page again (after signing in: it differs per user) and keeps it, unless the
+     * answer is outdated by the time it arrives.
      */
     public void refresh() {
-        requestHomePage(new SimpleHttpListener() {
+        final Object storeCode = currentShopId();
+        final int number = ++startedRefresh;
+        requestHomePage(storeCode, new SimpleHttpListener() {
             @Override
             public void onSucceed(int what, Object result) {
-                // Only the success callback replaces the cached page.
-                setHomePage((HomePage) result);
+                // Only the success callback replaces the cached page. A refresh that fails settles
+                // nothing, so an earlier one can still be kept.
+                if (number <= settledRefresh || !isCurrentShop(storeCode)) {
+                    return;
+                }
+                // Not through setHomePage: a null result would count as clearing the cache and
+                // outdate a later refresh.
+                homePage = (HomePage) result;
+                settledRefresh = number;
             }
         });
     }
@@ -186,4 +221,22 @@
         popupShown = false;
         awaitingLaunch = true;
     }
+
+    private Object currentShopId() {
+        // loadShopInfo() is dereferenced directly, so shop info must be loaded before any request
+        // in this class is built.
+        return AppSession.getInstance().loadShopInfo().shopId;
+    }
+
+    /**
+     * Whether storeCode, as sent with an earlier request, is still the shop in use. Without shop
+     * info there is no current shop, and the answer is false.
+     */
+    private boolean isCurrentShop(Object storeCode) {
+        if (AppSession.getInstance().loadShopInfo() == null) {
+            return false;
+        }
+        Object shopId = currentShopId();
+        return storeCode == null ? shopId == null : storeCode.equals(shopId);
+    }
 }
